When the session sender fails with a RuntimeException, the collector discards it and the caller cannot tell that the session's report was lost. Let whoever builds a collector optionally learn of the failure and which session it concerns. Existing callers must see no difference.

The catch block around persistAndCopySession holds nothing but a comment, so a RuntimeException from the sender disappears there. invoke returns Unit, so a caller gets the same normal return whether the report was handed over or not. A program that wants to count lost reports, or react to them in some other way, has nothing to work from.

I add an optional constructor parameter, onSendFailure, which receives the SessionCollectorConfig and the exception. Rethrowing would be simpler, but it would push an exception into coroutines that rely on the failure being contained. A return value does not fit either, because the class implements suspend (CoroutineScope) -> Unit. I pass the config because one handler may serve several collectors, and the config carries the sessionId. The report itself stays out of the signature, since a public constructor should not expose the event type just for this.

The parameter comes last and its default does nothing, so Kotlin code that passes two arguments still compiles and still has failures ignored. I also put @JvmOverloads on the constructor, which keeps the two-argument form for Java code and already compiled callers. The handler runs inside the catch block, so anything it throws leaves invoke; the KDoc says so. CancellationException is a RuntimeException on the JVM, so if the sender throws one, it is caught as it is today and now reaches the handler too. The file's header comment says the exception is swallowed, so it needs new wording.

Suppose the sender throws IllegalStateException("disk full"). At present invoke returns normally and the exception is gone. With a handler supplied, invoke still returns normally, but the handler has been called once with collectorConfig and that same exception. If the sender succeeds, the handler is never called. A test should pin down both cases, and also that a collector built with two arguments still completes quietly when the sender throws.

@@ -3,16 +3,24 @@
  * session. The report combines the session ids and index from the config, the installation id and
  * token, and application info from the context. It also carries collection statuses for the
  * performance and crashlytics subscribers found in SubscriberRegistry. A RuntimeException from the
- * sender is swallowed.
+ * sender is not rethrown; it goes to the optional onSendFailure handler, which by default ignores
+ * it.
  */
 package unnamed
 import kotlin.Unit
 
 import kotlinx.coroutines.CoroutineScope
 
-class SessionReportCollector(
+/**
+ * @param onSendFailure called when the session sender throws a RuntimeException, with the config of
+ *   the session whose report was not handed over and the exception itself. It runs in the
+ *   collector's coroutine, and anything it throws propagates from [invoke]. Does nothing by
+ *   default.
+ */
+class SessionReportCollector @JvmOverloads constructor(
     val collectorInput: SessionCollectorInput,
     val collectorConfig: SessionCollectorConfig,
+    private val onSendFailure: (SessionCollectorConfig, RuntimeException) -> Unit = { _, _ -> },
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -68,7 +76,9 @@
             // propagate.
             collectorInput.sessionSender.persistAndCopySession(report)
         } catch (e: RuntimeException) {
-            // Failures while handing the report over are ignored.
+            // A failed handover does not fail the collector; the handler decides whether the lost
+            // report matters.
+            onSendFailure(collectorConfig, e)
         }
     }
 }
